The odd-job list view model forgets each query as soon as it sends it. Every screen that pages through flexible-work tasks has to keep its own page number and page size, and so does a retry after a failed load. Nothing stops a screen from asking for the next page while the current one is still loading, or after it failed. The view model should remember the last query it sent. Callers should be able to resend it, or move on one page only once the current page has actually arrived.

Today getOddJobList takes a page index, a page size and an OddJobListParamsBean, and builds a request map from them. It sets "pagesize" and "pagenum" straight from the arguments, assigns mSubscriber from getList() and hands both to mServer.getOddJobList. Nothing about the request but mSubscriber outlives the call. The subscriber from getList only forwards the payload to oddJobListPresenter when that presenter is non-null. It does not tell the view model that a page came back.

As far as I know of the program, five screens drive this class. The first-page callers pass 0 with sizes 4 or 10, and the list fragments pass their own pageIndex with a size of 10. So each list fragment already keeps a page counter. Each of them also has to decide on its own when it may move to the next page. The view model is the one place that knows which request went out last and whether its answer came back.

I want two caller-facing operations. One resends the last query exactly: same page, same size, same bean. The other asks for the page after the last one, but only when that last page has loaded. Both return a boolean so a caller can tell whether a request was actually sent. I also want two small read accessors, for the last page index and for whether that page has loaded, so a screen can show state without tracking it twice.

The state needs new fields: the last bean, page index and page size, a loaded flag, and a request serial. I record them inside getOddJobList, right before mSubscriber is assigned, and not at the top of the method. The placement matters. The role parse can throw NumberFormatException out of the method, and a null bean throws at getX_coordinate. If I recorded first, a call that never sent anything would overwrite a good query with a broken one. Recording just before sending means the remembered query is always one that really went out.

The loaded flag is set to false when a request is sent and set to true in requestNext. Stale answers complicate this. Suppose a fragment reloads page 0 while a page 1 request is still out. If the page 1 answer arrives after that, it must not mark the newer page 0 request as loaded. So getOddJobList increments requestSerial, and getList takes the serial as a final parameter that the anonymous RXSubscriber captures. requestNext sets lastPageLoaded only when its captured serial still equals requestSerial.

The payload itself is still forwarded to the presenter exactly as before. I do not want to change what existing screens receive, only what the view model learns from it. That keeps this from turning into a silent response filter that callers never asked for.

The code itself suggests another approach: unsubscribe the previous mSubscriber before starting a new request. I am not taking it. RXSubscriber is built around basePresenter and probably shows and hides progress in its own callbacks. Cutting a subscription short might leave that state hanging, and callers would also lose answers they get today. The serial check is purely additive.

I also considered copying the filter bean so that a reload uses a frozen snapshot. I only know its getters, and the screens probably keep one bean and change its filters in place before asking again. So I store the reference and say in a comment that the filters are read again when the query is resent. A reload after the user changes a filter then uses the new filter, which is probably what a refresh should do.

loadNextOddJobPage returns false and sends nothing when no query has been made. It does the same while lastPageLoaded is false. That covers a request still in flight, and also a failed one, since requestNext is probably only reached on a successful response. This rule is what stops duplicate next-page requests when a scroll listener fires several times. After a failure the caller uses reloadOddJobList, which always resends the same page whenever a query exists. I leave reload unconditional on purpose, because retrying or refreshing while a request is pending is a legitimate choice for the caller.

Here is an example. A fragment calls getOddJobList(0, 10, bean). The map carries pagenum 0 and pagesize 10 as today, and requestSerial becomes 1. Before the answer, loadNextOddJobPage() returns false. After requestNext runs with serial 1, lastPageLoaded is true. The next loadNextOddJobPage() sends pagenum 1 and pagesize 10 with the same bean, requestSerial becomes 2 and lastPageLoaded goes back to false. getLastPageIndex() then reports 1.

A second example covers the failure path. If the cached "user_role" holds a non-numeric string, getOddJobList throws before the new bookkeeping, just as it throws today. A fresh view model therefore still has a null bean: reloadOddJobList() returns false and getLastPageIndex() returns -1. I use -1 as the "no query yet" value because real callers start at page 0, so 0 would be ambiguous.

For existing callers nothing observable changes. The map is built with the same keys, values and order of conditions. Paging still has no bounds and is_show_debug is computed the same way. The presenter is still skipped when it is null. The extra work is a handful of field writes and one integer comparison per response. getList is private, so changing its signature affects only the one call site in getOddJobList.

Several comments need mending. The header comment describes the class as only loading a page and forwarding the payload, so I extend it to mention the remembered query and the two new operations. getOddJobList gets a short Javadoc in the file's existing style, noting that it records the query once the request is built. requestNext gets a comment explaining why an old response is forwarded but does not unlock the next page.

Several things need tests. After a successful page 0, loadNextOddJobPage must send pagenum 1 with the same pagesize. Before the answer it must return false and send nothing. After a thrown NumberFormatException the previous query must be kept. A response from an older request must leave lastPageLoaded false while still reaching the presenter. Finally, reloadOddJobList must return false on a fresh instance and resend the identical page otherwise.

@@ -5,6 +5,10 @@
  * subscriber from getList forwards the payload to OddJobListPresenter when that presenter is
  * non-null. It sends more filters than the other list queries here, adding dates, village, creator
  * type, insurance and sex.
+ * Each request that is actually sent is remembered with its page, page size and filter bean.
+ * reloadOddJobList sends it again, and loadNextOddJobPage asks for the following page only after
+ * the newest request's page has come back. The bean is kept by reference, so its filters are read
+ * again whenever the query is resent.
  */
 package com.lanvovia.viewmodel.home;
 
@@ -36,6 +40,17 @@
    * 基础参数
    */
   private BasePresenter basePresenter;
+  /**
+   * 最近一次发出的查询
+   */
+  private OddJobListParamsBean lastParamsBean;
+  private int lastPageIndex;
+  private int lastPageSize;
+  /**
+   * 最近一次请求的序号，以及该请求的结果是否已返回
+   */
+  private int requestSerial;
+  private boolean lastPageLoaded;
 
   public OddJobListViewModel(Context context, BasePresenter presenter, OddJobListPresenter oddJobListPresenter){
     basePresenter=presenter;
@@ -44,6 +59,9 @@
     mServer=new HomeServer(context);
   }
 
+  /**
+   * 查询指定页；请求构造完成后会记住页码、页大小和筛选条件
+   */
   public void getOddJobList(int pageIndex, int pagesize, OddJobListParamsBean oddJobListParamsBean){
     HashMap<String,Object> map=new HashMap<>();
     map.put("userid", ACache.get(mContext).getAsString("my_user_id"));
@@ -122,8 +140,55 @@
     // The value is 1 when the app's ApplicationInfo has FLAG_DEBUGGABLE set and 0 otherwise,
     // including when the check throws.
     map.put("is_show_debug",isApkDebugable()?1:0);
-    mSubscriber=getList();
+    // The query is remembered only once the map is built, so a call that throws above leaves the
+    // previous query in place for reloadOddJobList and loadNextOddJobPage.
+    lastParamsBean=oddJobListParamsBean;
+    lastPageIndex=pageIndex;
+    lastPageSize=pagesize;
+    lastPageLoaded=false;
+    requestSerial++;
+    mSubscriber=getList(requestSerial);
     mServer.getOddJobList(mSubscriber,map);
+  }
+
+  /**
+   * 按最近一次的页码、页大小和筛选条件重新请求，用于失败重试或刷新当前页
+   * @return 尚未发出过查询时返回false
+   */
+  public boolean reloadOddJobList(){
+    if (lastParamsBean==null){
+      return false;
+    }
+    getOddJobList(lastPageIndex,lastPageSize,lastParamsBean);
+    return true;
+  }
+
+  /**
+   * 在最近一次请求成功返回后请求下一页
+   * @return 尚未查询、上一页仍在请求中或未成功返回时返回false，且不发出请求
+   */
+  public boolean loadNextOddJobPage(){
+    // A page that is still loading or that failed keeps lastPageLoaded false, so repeated calls
+    // cannot stack up requests; use reloadOddJobList to retry that page.
+    if (lastParamsBean==null||!lastPageLoaded){
+      return false;
+    }
+    getOddJobList(lastPageIndex+1,lastPageSize,lastParamsBean);
+    return true;
+  }
+
+  /**
+   * 最近一次请求的页码，尚未查询时为-1
+   */
+  public int getLastPageIndex(){
+    return lastParamsBean==null?-1:lastPageIndex;
+  }
+
+  /**
+   * 最近一次请求的结果是否已返回
+   */
+  public boolean isLastPageLoaded(){
+    return lastPageLoaded;
   }
   /**
    * 检查应用是调试模式还是发布模式
@@ -145,10 +210,15 @@
     }
     return isDebug;
   }
-  private Subscriber<JsonResponse<OddJobListBean>> getList(){
+  private Subscriber<JsonResponse<OddJobListBean>> getList(final int serial){
     return new RXSubscriber<JsonResponse<OddJobListBean>,OddJobListBean>(basePresenter){
       @Override
       public void requestNext(OddJobListBean oddJobListBean) {
+        // Only the newest request marks its page as loaded. An older response still reaches the
+        // presenter but cannot unlock loadNextOddJobPage for a page that is no longer current.
+        if (serial==requestSerial){
+          lastPageLoaded=true;
+        }
         // Without a presenter the page is discarded.
         if (oddJobListPresenter!=null){
           oddJobListPresenter.getListData(oddJobListBean);
